An XSD file that declares no version is checked against whichever row happens to come first for its document type. If that row is rejected, the file is refused even when the type still has an accepted version. The outcome for such a file should not hinge on row order: a valid version should count first, then an obsolete one. Files that declare a version must be judged as today.

When the version is null or empty, the condition in `findVersionStatus` stops looking at the version column, so the first row whose type id matches wins and its status is returned. A missing version is therefore a wildcard, but the wildcard is answered by one arbitrary row. Nothing in the lookup sorts the rows or checks their order, so the result depends entirely on how the version list happens to arrive. I still have to check whether the service promises an order, but this code should not lean on one silently.

Take type "7" with a row for version "1.0" in status "REJE", followed by a row for "2.0" in status "VALI", and an XSD with an empty version. Today the first row matches and "REJE" comes back, although the type has a valid version. Swap the two rows and the same file gives "VALI". With the new lookup both orders give "VALI". With declared version "1.0" the answer is "REJE" before and after, because that path still returns the status of the first row matching both id and version.

For the wildcard I rank the rows: a VALI row settles the matter at once, otherwise an OBSO row is kept, otherwise the first row of the type stands as it does now. Refusing every file without a version would be the stricter reading, but the condition deliberately lets a missing version through, and turning that into a failure would break files that pass today. Sorting the list by version number would need a rule for comparing versions, which this code does not have; it only tests equality. The ranking belongs inside `findVersionStatus`, so whoever passes a missing version gets the same answer, probably including the BCL check that follows it.

Some results do shift for files without a version. If an OBSO row precedes a VALI row, the status becomes "VALI" instead of "OBSO". If the first row holds a status that is neither of those, a later VALI or OBSO row now takes precedence over it. If no row of the type is valid or obsolete, the first row's status is returned as before, and a type id with no matching row still yields "REJE". The wildcard now reads rows beyond the first match, so a null status in a later row must not cause a new failure; the small status test skips it. I keep the chosen row rather than its status, so that a null status in the first row is still handed back as it is today. The comment above the version extraction describes the old first-row rule and has to change too.

A test should pin both orders of the REJE and VALI pair for null and for empty versions, plus OBSO before VALI, and only REJE rows. It should also check that a declared "1.0" in status "REJE" stays rejected while "2.0" is valid, since the ranking must never leak into that path.

@@ -33,8 +33,8 @@
 
     public boolean checkXsdValidity(File xsdFile,List<String> idTypeDocList, StringBuffer message) throws Exception{
         boolean allAreValid = true;
-        // A null or empty version makes findVersionStatus accept the first row for the type,
-        // whatever version that row holds.
+        // A null or empty version makes findVersionStatus consider every row for the type and
+        // return the most favourable status: VALI, then OBSO, then that of the first row.
         String xsdVersion = XslHelper.extractVersion(xsdFile);
 
         for (String idTypeDoc:idTypeDocList){
@@ -73,15 +73,28 @@
     }
 
     private static String findVersionStatus(String[][] listOfVersion,String idTypeDoc, String version){
+        boolean noVersion = version==null || version.equals("");
+        String[] bestLine = null;
         for (String[] line:listOfVersion){
             // Rows are read by position: column 4 is the type id, column 1 the version and column
             // 2 the status, which is returned untrimmed and trimmed by the caller. For version
             // "2.1" with id "7" and rows {.., "2.0", "VALI", .., "7"} and {.., "2.1", "OBSO", ..,
             // "7"}, the second row matches and "OBSO" is returned.
-            if (idTypeDoc.equals(line[4].trim()) && (version==null || version.equals("") || version.equals(line[1].trim()) ) ) return line[2];
+            if (!idTypeDoc.equals(line[4].trim())) continue;
+            if (!noVersion) {
+                if (version.equals(line[1].trim())) return line[2];
+            }
+            // Without a declared version the order of the rows must not decide: a VALI row wins
+            // at once, an OBSO row replaces the first row, any other row is only a fallback.
+            else if (hasStatus(line, VERSION_STATUS_VALI)) return line[2];
+            else if (bestLine==null || hasStatus(line, VERSION_STATUS_OBSO)) bestLine = line;
         }
         // No matching row is treated as rejected, so an unlisted version fails the check.
-        return VERSION_STATUS_REJE;
+        return bestLine==null ? VERSION_STATUS_REJE : bestLine[2];
+    }
+
+    private static boolean hasStatus(String[] line, String status){
+        return line[2]!=null && status.equalsIgnoreCase(line[2].trim());
     }
 
     public boolean checkXsdBCLValidity(File xsdFile,List<String> idTypeDocList, StringBuffer message) throws Exception{
